The withdraw screen forgets the amount the user picked whenever its withdraw info is reloaded, which happens on every resume. Someone who chooses an amount, leaves to bind a phone or change a setting, and comes back finds the server's default marked instead, and may withdraw the wrong amount. Keep the chosen amount selected across reloads while it is still offered; otherwise show the server's selection as today.

Each time withdraw info arrives, `getWithdrawInfoSuccess` clears `firstAdapter.data` and `secondAdapter.data` and refills them from `sections[0].options` and `sections[1].options`. The user's pick is probably held only in `isSelected` on the old option objects, so clearing the lists discards it and whatever the server marked takes its place. Because `onResume` leads to a reload, a short visit to a binding or settings screen is enough to lose the choice. On a screen that pays out money this matters, since the user can easily miss that the marked amount has changed.

I want to read the selected uuid just before the lists are cleared and apply it again once both are filled. The uuid is the right key: positions can shift between responses, and the option objects are new each time. Skipping the reload on resume would also keep the choice, but the comment there says the reload refreshes sections and countdown, so it has to stay. I could instead store the pick in a field from the click listeners, but that would be a second copy of state the adapters already hold. The cost of reading the adapters is that a server default the user never touched is also kept over a new default, as long as it is still offered. I accept that, because the amount on screen then does not change without a tap.

Suppose the first section offers A and B, the second offers C, and the server always marks A. The user picks C and then resumes the screen. Today the lists are refilled with A at 1 and C at 0, so A is shown as selected. With the change, the uuid of C is read first, and after the refill C is set to 1 while A and B are set to 0. If the new response no longer contains C, nothing is touched and A stays marked as the server sent it.

Restoring has to cover both sections together, because only one option may be picked across the two flows. Setting C without clearing A would leave two marks. I compare by identity with the one matching option, so a repeated uuid could not mark two entries either. On the first load both lists are empty, the saved uuid is empty, and the server's selection stands. The restore must run before the two `notifyDataSetChange` calls, so that the flows draw the final state. The later code that enables the button probably reads `isSelected` from the same lists and would then follow along, but I should confirm that.

A test should pin down three reloads: a pick in the second section survives a response that marks the first, a pick missing from the response falls back to the server's mark, and a first load leaves the server's mark alone. It is also worth checking whether the server can return an option that is listed but no longer selectable, since the restore only looks at whether the uuid is present.

@@ -153,6 +153,28 @@
         }
     }
 
+    /** Returns the uuid of the option picked in either flow, or an empty string when none is picked. */
+    private fun selectedUuid(): String {
+        val option = secondAdapter.data.find { it.isSelected == 1 }
+                ?: firstAdapter.data.find { it.isSelected == 1 }
+        return option?.uuid ?: ""
+    }
+
+    /**
+     * Picks the option with the given uuid again after a reload and clears all others in both
+     * flows. When that option is no longer offered, the server's own selection is left as it is.
+     */
+    private fun restoreSelection(uuid: String) {
+        if (TextUtils.isEmpty(uuid)) {
+            return
+        }
+        val options = firstAdapter.data + secondAdapter.data
+        val kept = options.find { it.uuid == uuid } ?: return
+        for (option in options) {
+            option.isSelected = if (option === kept) 1 else 0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes sections and countdown after returning from binding,
@@ -239,12 +261,15 @@
         }
 
         //初始化两端的提现标签
+        // Read before the lists are cleared, so the picked amount survives the reload.
+        val pickedUuid = selectedUuid()
         firstAdapter.data.clear()
         // Indexes 0 and 1 are read directly, so fewer than two sections throws
         // IndexOutOfBoundsException.
         firstAdapter.data.addAll(withdrawInfo.sections[0].options)
         secondAdapter.data.clear()
         secondAdapter.data.addAll(withdrawInfo.sections[1].options)
+        restoreSelection(pickedUuid)
         flowFirst.notifyDataSetChange()
         flowSecond.notifyDataSetChange()
 
